The refusal path of the card payment is barely tested. When the server refuses a payment, the test only checks that a dialog titled "Alert!" appears and that the pay screen stays open. It does not check that the server's explanation reaches the user, or what was sent. It also does not check that no confirm screen was started. Nothing shows that the user can correct the amount and pay again from the same screen. The success dialog's message is not checked either. Dialog messages should be checked against the server's text, and the retry after a refusal should be covered.

Today the dialog helper does one thing. It polls until the latest dialog is a showing AlertDialog, then compares the text of the app's alertTitle view with the expected title. Both tests that end in a dialog only know the title. The success case waits for "success!" and the refusal case waits for "Alert!". The message body is never read, even though each queued reply carries a ResponseMessage, "Payment done." or "Insufficient balance.". That message is probably what the screen puts under the title. A screen that showed an empty or wrong message under the right title would pass both tests. For a refusal, that message is the only thing telling the user why the payment failed.

The refusal test has a second gap. It never takes the recorded request off the mock server, so it never checks that the refused call was the unconfirmed first step or that it carried card 1001. It checks that the pay screen is not finishing, but that alone does not rule out a confirm screen being started anyway. In the summary test, shadowOf(pay).getNextStartedActivity() is the intent the confirm screen is built from. In the refusal case that same call should return null.

The third gap is what happens after a refusal. The comment in the refusal test says the pay screen stays open, and the point of staying open is that the user can change the amount and try again. No test sends a second payment from the same PayActivity instance. So nothing pins down that the second attempt is again sent unconfirmed, with the new amount and the remark still in place, and that it leads to the summary like a first attempt would.

To check messages, I keep dialog(String title) as it is, because the summary test relies on it returning the dialog. I add a two-argument form that calls it and then compares the message. An AlertDialog's body lives under the platform id android.R.id.message, not under the app's resources. The file imports com.talnerix.action.R as R, so I write the platform id fully qualified instead of importing android.R, which would clash. I considered changing the existing helper to take an optional null message. That would make every caller pass an extra argument and hide intent behind a null, so an overload reads better here.

The success check becomes dialog("success!", "Payment done."). It still returns the dialog, so the positive-button press and the wait for the confirm screen to finish stay as they are. The refusal check becomes dialog("Alert!", "Insufficient balance."). After it, the test asserts that no activity was started and then reads the request. That request should carry isConfirmPayment "false" and a TxnShopkeeper_CardCL object with CardID "1001" and BillAmount 500. This needs assertNull, which the file does not import yet, so one import line joins the static asserts.

The refusal reply is now needed by two tests. Rather than copy the long JSON literal, I move it into a private static final String on the class, REFUSAL. The existing refusal test then queues the same bytes as before. The new test reads the same way, and the message text it expects appears once in the constant and once in each assertion.

The new test, aRefusedPaymentCanBeTriedAgain, queues the refusal and calls pay("500"). It waits for the Alert! dialog with its message and dismisses it directly. I do not press a button on it, because what that button does on the pay screen is not pinned down anywhere in this file. Dismissing only clears the dialog, which is all a retry needs. The test then takes the first request off the server and checks that it is unconfirmed with BillAmount 500. Taking it off matters because request() probably hands back recorded requests in order, so leaving it would make the next read return the refused call.

Next the test queues a -99 confirmation reply, "Asha Rao" with DiscountAmount "20" and TxnID "T-18". It sets et_amount to "300" on the same screen and clicks btn_pay again without calling pay(). That keeps the remark "lunch" from the first attempt and avoids starting a second PayActivity. It waits for pay to finish, as the summary test does. The second request should then be isConfirmPayment "false", CardID "1001", BillAmount 300 and Remarks "lunch". This shows that the retry starts again from the unconfirmed step rather than jumping to a confirmed one.

To see the new amount reach the summary, the test builds ConfirmTransactionActivity from shadowOf(pay).getNextStartedActivity(), just as the summary test does. With the current code, a first attempt of 500 with discount 50 gives "Total Amount : ₹ 500.0", "Discount Amount : ₹ 50.0" and "Payble Amount : ₹ 450.0". For the retry, 300 with discount 20 should give "Total Amount : ₹ 300.0", "Discount Amount : ₹ 20.0" and "Payble Amount : ₹ 280.0". The transaction line should read "Transaction ID : T-18". These strings follow the exact formats the summary test already asserts. If the screen kept the refused amount, the total would read 500.0 and the test would catch it. The odd spelling "Payble" stays as the screen writes it.

The edge I watch is the dialog wait after the dismissal. ShadowDialog.getLatestDialog() still returns the dismissed dialog, but nothing after that point calls the dialog helper, so no wait can be fooled by the stale dialog. The second click does not produce a dialog on the -99 path in the summary test either; the screen finishes instead. So awaiting pay::isFinishing remains the right signal.

The header comment has to stay true. It currently says dialog() checks the title and lists the other tests as a refusal alert, rejected amounts and an unreadable confirmation. I extend it to say that a message can be checked as well, and that a retry after the refusal is covered. No production code changes. The existing assertions all stay, and the empty-amount and unreadable-confirmation tests are untouched.

@@ -2,16 +2,18 @@
  * Checks the two-step card payment: the pay screen sends the bill unconfirmed, then a confirm
  * screen shows the summary and sends it again confirmed. pay() logs in, opens the pay screen for
  * card 1001 and submits an amount with the remark lunch. dialog() waits for a showing AlertDialog
- * and checks its title. Replies are queued on ServerTest's MockWebServer before each click, and
- * the isConfirmPayment and TxnShopkeeper_CardCL form fields of each request are checked. The other
- * tests cover a refusal alert, amounts rejected before sending and a confirmation reply the screen
- * cannot read.
+ * and checks its title, and with a second argument also the message under it. Replies are queued
+ * on ServerTest's MockWebServer before each click, and the isConfirmPayment and
+ * TxnShopkeeper_CardCL form fields of each request are checked. The other tests cover a refusal
+ * alert, a second attempt from the same screen after a refusal, amounts rejected before sending and
+ * a confirmation reply the screen cannot read.
  */
 package com.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -32,6 +34,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class PaymentTest extends ServerTest {
+
+    // StatusResult 2 with a message is the reply the pay screen treats as a refusal.
+    private static final String REFUSAL =
+            "{\"ResponseMessage\":\"Insufficient balance.\",\"IsSucceeded\":false,\"StatusResult\":\"2\"}";
 
     private PayActivity pay(String amount) {
         logIn();
@@ -55,6 +61,17 @@
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(title, ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Waits for a showing AlertDialog with the given title and checks the message under it, which
+     * carries the server's ResponseMessage.
+     */
+    private static AlertDialog dialog(String title, String message) throws Exception {
+        AlertDialog dialog = dialog(title);
+        // The platform's message id, not the app's R, names the body of an AlertDialog.
+        assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         return dialog;
     }
 
@@ -87,7 +104,8 @@
 
         reply("{\"ResponseMessage\":\"Payment done.\",\"IsSucceeded\":true}");
         click(confirm, R.id.btn_confirm);
-        AlertDialog success = dialog("success!");
+        // The success dialog shows the reply's message under its title.
+        AlertDialog success = dialog("success!", "Payment done.");
         request = request();
         assertEquals("true", field(request, "isConfirmPayment"));
         sent = new JSONObject(field(request, "TxnShopkeeper_CardCL"));
@@ -102,11 +120,49 @@
 
     @Test
     public void aRefusedPaymentShowsAnAlert() throws Exception {
-        // StatusResult 2 with a message gives an Alert! dialog, and the pay screen stays open.
-        reply("{\"ResponseMessage\":\"Insufficient balance.\",\"IsSucceeded\":false,\"StatusResult\":\"2\"}");
+        // A refusal gives an Alert! dialog carrying the reply's message, and the pay screen stays
+        // open without starting the confirm screen.
+        reply(REFUSAL);
         PayActivity pay = pay("500");
-        dialog("Alert!");
+        dialog("Alert!", "Insufficient balance.");
         assertFalse(pay.isFinishing());
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        // The refused request was the unconfirmed first step.
+        RecordedRequest request = request();
+        assertEquals("false", field(request, "isConfirmPayment"));
+        assertEquals("1001", new JSONObject(field(request, "TxnShopkeeper_CardCL")).getString("CardID"));
+    }
+
+    @Test
+    public void aRefusedPaymentCanBeTriedAgain() throws Exception {
+        reply(REFUSAL);
+        PayActivity pay = pay("500");
+        // Dismissing the alert directly leaves the pay screen as the refusal left it.
+        dialog("Alert!", "Insufficient balance.").dismiss();
+        RecordedRequest request = request();
+        assertEquals("false", field(request, "isConfirmPayment"));
+        assertEquals(500, new JSONObject(field(request, "TxnShopkeeper_CardCL")).getInt("BillAmount"));
+
+        // A second attempt from the same screen with a changed amount goes through the unconfirmed
+        // step again and opens the summary for the new amount.
+        reply("{\"ResponseMessage\":\"\",\"IsSucceeded\":false,\"StatusResult\":\"-99\","
+                + "\"FullName\":\"Asha Rao\",\"DiscountAmount\":\"20\",\"TxnID\":\"T-18\"}");
+        ((EditText) pay.findViewById(R.id.et_amount)).setText("300");
+        click(pay, R.id.btn_pay);
+        await(pay::isFinishing);
+        request = request();
+        assertEquals("false", field(request, "isConfirmPayment"));
+        JSONObject sent = new JSONObject(field(request, "TxnShopkeeper_CardCL"));
+        assertEquals("1001", sent.getString("CardID"));
+        assertEquals(300, sent.getInt("BillAmount"));
+        assertEquals("lunch", sent.getString("Remarks"));
+
+        ConfirmTransactionActivity confirm = start(ConfirmTransactionActivity.class, shadowOf(pay).getNextStartedActivity());
+        assertEquals("Transaction ID : T-18", text(confirm, R.id.tv_txnid));
+        assertEquals("Total Amount : \u20b9 300.0", text(confirm, R.id.tv_total));
+        assertEquals("Discount Amount : \u20b9 20.0", text(confirm, R.id.tv_discount_amount));
+        // Payable is total less discount: 300.0 - 20.0 = 280.0.
+        assertEquals("Payble Amount : \u20b9 280.0", text(confirm, R.id.tv_payble_amount));
     }
 
     @Test
